When the main screen starts fresh, it always lands on the TV tab. The tab the user had open is kept only across rotation, through the saved instance state. So after choosing another receiver, which relaunches the app from the splash screen, or after simply reopening the app, someone who works mostly with Timers, Recordings or the Remote has to pick that tab again every time. The main screen should reopen on the tab the user last had, both on a normal launch and after the receiver-switch relaunch. If nothing usable has been remembered, it should still start on TV.

Today the only memory of the selected tab is the Bundle. onSaveInstanceState puts `getActionBar().getSelectedTab().getPosition()` under SELETED_TAB_INDEX. onCreate reads it back only when savedInstanceState is non-null and passes it to setSelectedNavigationItem. Every other creation leaves the ActionBar on whatever addTab selected first, which is the TV tab at position 0.

The receiver switch is where this hurts most. openChooseSTB stores "need_update" as "1" and calls checkAndRestartIfNeeded. That method finishes the activity and starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the next MainActivity is created without any saved state. A user on Timers who picks another receiver to compare timers lands on TV. The same happens after a back press, because onKeyDown calls finish(), and after any ordinary cold launch.

To survive a finished task, the value has to live somewhere persistent. The class already has a key/value store that outlives the process: Database, with getPreference(key, default) returning a String and setPreference(key, value). "need_update" and "default_address" already live there. So I keep the tab position under a new preference key, "last_tab", held in a private constant next to SELETED_TAB_INDEX. Nothing else stored changes: the Bundle key and its use stay exactly as they are, so rotation behaves as before.

I considered widening the Bundle path instead, for example by putting the index into the Intent that checkAndRestartIfNeeded sends to SplashScreenActivity. That would cover only the receiver switch, not a normal relaunch. It would also depend on the splash screen passing the extra on to MainActivity, which would mean changing another file. A preference covers both cases from this file alone.

On the reading side, in onCreate the savedInstanceState branch stays untouched and gets an else branch. That branch reads the stored index and selects it only when it is greater than 0 and less than actionBar.getNavigationItemCount(). Skipping 0 is deliberate: TV is already selected after the addTab calls, and calling setSelectedNavigationItem(0) again would fire a pointless reselect on its TabListener. The upper bound matters because the preference is free text. If a stored value ever points past the five tabs, the screen must still come up on TV rather than throw. I put the parsing in a small private method, readStoredTabIndex. It reads with default "0" and returns 0 on NumberFormatException, so an empty or non-numeric value falls back the same way. Negative numbers parse fine but fail the > 0 test, which also leaves TV.

On the writing side, a private storeSelectedTab method writes getSelectedTab().getPosition() as a string. It skips the write when getSelectedTab() returns null, which can happen in the ActionBar API when no tab is selected. Then there is the question of when to call it. Writing from the TabListener on each selection would be the most immediate, but TabListener is its own class and is shared by all five tabs. Writing on pause catches every way the screen is left: back press (onKeyDown calls finish, and finish leads to onPause), home, opening settings or full screen, and the process being killed later in the background. So I add an onPause override that calls super.onPause() and then storeSelectedTab(). There is no onPause in the class today, so nothing existing is displaced.

I also call storeSelectedTab() inside checkAndRestartIfNeeded, right after "need_update" is reset to "0" and before the splash intent is started. onPause would probably run before the relaunched MainActivity is created anyway, because finish() is called there. Writing explicitly at the point of relaunch makes the receiver-switch case not depend on lifecycle ordering between the old activity and the new task. The method's doc comment gets a clause saying it records the selected tab, so the comment stays true.

The first-creation logic does not interact with this. The firstBoot block, which clears Bouquets, Timers, ConnectionManager and Locations, comes after the tab restore and does not look at the tab. The full-screen check further down reads getSelectedNavigationIndex() == 0 after the restore. So if the remembered tab is, say, EPG, that check simply does not trigger. That is right: full-screen-on-rotate is meant for the TV tab only, and on a fresh launch VideoSession is probably not loading or playing anyway. The options menu needs nothing new either. onResume already calls invalidateOptionsMenu(), and onCreateOptionsMenu derives the timer and recordings actions from the selected tab's tag, so the restored tab gets its own actions.

Two examples. First, the user is on Recordings (position 3), opens the receiver chooser and taps another receiver. Today, checkAndRestartIfNeeded relaunches, the new MainActivity has a null Bundle, and TV (0) is selected. With the change, "last_tab" holds "3" before the splash starts. The new onCreate takes the else branch, readStoredTabIndex returns 3, 3 > 0 and 3 < 5, and Recordings is selected. onCreateOptionsMenu then inflates recordings_actions as it does when the user picks that tab by hand. Second, the stored text is "7" or "x". For "7", 7 is not less than the item count of 5, so nothing is selected and TV remains. For "x", parseInt throws, readStoredTabIndex returns 0, and TV remains. On the very first launch the default "0" gives the same result as today.

Rotation is unchanged. savedInstanceState is non-null there, the existing branch runs with the Bundle index, and the preference is not consulted. The Bundle is the fresher of the two anyway, so it should win. The wizard path, when there is no default address, is unaffected beyond also remembering the tab on pause.

Callers keep working as they are. The fragments call showFullScreen(), and the tests drive onOptionsItemSelected with action_about, action_choose_stb, action_add, action_refresh_timers and action_refresh_movies. None of these signatures change. One thing a test author should know: because the tab now persists through the Database, a test that leaves MainActivity on another tab and then builds a fresh one may start on that tab, if the test database survives between the two. That is probably not the case with a fresh Robolectric environment per test, but it is worth checking when writing the new tests.

A test should pin down the following. Select the Timers tab, pause the activity, then create a new MainActivity with no saved state, and assert that the selected navigation index is 2. Store "9" under "last_tab" directly, create the activity, and assert that index 0 is selected. Do the same with a non-numeric value. A rotation-style recreation with a Bundle holding 1 must still select EPG even when the preference says 3. Setting "need_update" to "1" should leave "last_tab" holding the position selected at that moment.

The file header gets one sentence saying the selected tab is kept as a preference and reselected on a fresh start, including the relaunch after a receiver switch, so the overview stays accurate.

@@ -8,7 +8,9 @@
  * "need_update" preference, which openChooseSTB and SettingsDetailActivity set to "1", and
  * relaunch from SplashScreenActivity when it is set. A ConnectionManager "statusChanged" listener
  * drives the progress spinner, and the options menu depends on the selected tab and on whether
- * VideoSession is loading or playing.
+ * VideoSession is loading or playing. The selected tab is also remembered in the "last_tab"
+ * preference, so a fresh start, including the relaunch after a receiver switch, reopens the tab the
+ * user last had.
  */
 package com.obrovio.e2player.library;
 
@@ -68,6 +70,12 @@
      * reads it back.
      */
     private static String SELETED_TAB_INDEX = "tabIndex";
+    /**
+     * Preference key under which the selected tab position is kept between launches; onCreate
+     * reads it when there is no saved instance state, and it is written on pause and before a
+     * relaunch.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     
 	private ActionBar.Tab mTVTab = null;
     private ActionBar.Tab mEPGTab = null;
@@ -123,10 +131,17 @@
         actionBar.addTab(mRemoteTab);
 
         // Restores the tab stored by onSaveInstanceState; for example, a saved index of 2
-        // reselects Timers after a rotation.
+        // reselects Timers after a rotation. Without saved state, such as on a fresh launch or
+        // after the relaunch for a receiver switch, the tab remembered in the preferences is
+        // reselected instead; an index outside the tabs leaves TV selected.
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt(SELETED_TAB_INDEX);
         	actionBar.setSelectedNavigationItem(index);
+        }
+        else {
+        	int index = readStoredTabIndex();
+        	if (index > 0 && index < actionBar.getNavigationItemCount())
+        		actionBar.setSelectedNavigationItem(index);
         }
         
         // Only on a first creation or after a relaunch are bouquets, timers, connection state and
@@ -178,6 +193,20 @@
 				(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 	
+	/**
+	 * Reads the tab position kept under PREF_LAST_TAB, falling back to 0 (TV) when nothing was
+	 * stored yet or the stored text is not a number.
+	 */
+	private int readStoredTabIndex() {
+		Database db = new Database(this);
+		try {
+			return Integer.parseInt(db.getPreference(PREF_LAST_TAB, "0"));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -187,8 +216,17 @@
 		checkAndRestartIfNeeded();
 	}
 	
-	/**
-	 * When "need_update" is "1", it first stores "0" so the relaunch does not loop. It then
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on every pause, so leaving with back, being killed in the background
+		// or finishing for a relaunch all keep the user's last tab for the next fresh start.
+		storeSelectedTab();
+	}
+	
+	/**
+	 * When "need_update" is "1", it first stores "0" so the relaunch does not loop, and records
+	 * the selected tab so the relaunched screen reopens it. It then
 	 * finishes, clears firstBoot so the next MainActivity runs the full setup, and starts
 	 * SplashScreenActivity with NEW_TASK and CLEAR_TASK, which drops the existing back stack.
 	 */
@@ -196,6 +234,7 @@
 		Database db = new Database(this);
 		if (db.getPreference("need_update", "0").equals("1")) {
 			db.setPreference("need_update", "0");
+			storeSelectedTab();
 			Intent intent = new Intent(this, SplashScreenActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			finish();
@@ -217,6 +256,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELETED_TAB_INDEX, getActionBar().getSelectedTab().getPosition());
+	}
+	
+	/**
+	 * Writes the selected tab position under PREF_LAST_TAB; nothing is written while no tab is
+	 * selected.
+	 */
+	private void storeSelectedTab() {
+		ActionBar.Tab tab = getActionBar().getSelectedTab();
+		if (tab != null)
+			new Database(this).setPreference(PREF_LAST_TAB, Integer.toString(tab.getPosition()));
 	}
 	
 	/**
